The hot products page shows a blank screen in two cases. One is when the brand has no hot products. The other is when the first request fails. In both cases the progress indicator disappears and the user gets no explanation and has no way to try again short of leaving and reopening the page. We want a clear message in the middle of the page when nothing could be shown. For a failed load, tapping that message should retry. Failures after items are already on screen should keep leaving those items alone.

Today the activity starts a GDPagePresenter on the picture wall and hands it an anonymous GDCallback. On success it hides the progress indicator. If the result is not null, it replaces the adapter's list on the first page and appends to it on later pages. On failure it only hides the indicator, and the comment there says as much: any items already shown stay. Nothing else happens in either path, so the page has two silent dead ends.

The first dead end is an empty brand. If the first page comes back with an empty list, setDataSet receives it, the wall has nothing to draw, the indicator goes away, and the user sees margins and a title bar. A null result also leaves the wall exactly as it was, which on first load means empty.

The second is a failed first load. onFailed(code, msg) hides the indicator and returns. The request was built once, inside initPresenter, and nothing calls it again. The activity already implements View.OnClickListener, but its onClick is empty, so there is no path back into loading. The only way out is to leave the page.

What I want is a single centred status message over the content. It reads as an empty notice when the first page has no products. It reads as a failure notice that can be tapped to retry when the load fails before anything has been shown. The empty onClick is the natural place to receive that tap, since the class already declares itself a click listener.

To drive that, the activity needs to know whether anything is on screen. I do not want to rely on an item count from GDHotProductsAdapter, because only setDataSet, addDataSet, updateLikeState, onStop and notifyDataSetChanged are used on it here. Instead I keep a boolean, mHasContent, that the callback maintains. A first page sets it according to whether its list has items. A later page can only turn it on. This assumes getList() returns a java.util.List or another collection with isEmpty(), which is probably the case since it feeds both setDataSet and addDataSet.

For the retry, the cheapest option that stays within what the code already does is to reuse the presenter. I call initRequest with a freshly built GetHotProductsInfoTask request and the same callback, then start, exactly the way the current code chains them. Building a second GDPagePresenter on the same wall would probably attach a second pager to mRecycleView, so I avoid that. To make the callback reusable, it moves from an inline argument into a field, mPageCallback. The first load and the retry then go through one method, loadFirstPage, which hides the status, shows progress and fires the request. Whether initRequest followed by start resets paging to the first page still has to be checked against GDPagePresenter. In practice a retry only happens while nothing is shown, so whatever page comes back, a first page replaces the list anyway.

For the view itself I avoid the layout file, which this change cannot touch. I build a TextView in code and add it with addContentView and a FrameLayout.LayoutParams of wrap_content and Gravity.CENTER. The activity's content root is a FrameLayout, so these params fit. Because GDBaseActivity probably wraps the layout with its title bar, the message is centred on the whole content area rather than on the wall alone. That is acceptable for a one-line notice. Padding comes from ScreenTools.instance().dip2px, as the wall margins do, so the touch target is generous. The view starts GONE, so it covers nothing until needed.

The message texts are private constants in the class. Adding string resources would mean changing resource files, and this change stays inside the activity.

Clicks are guarded twice. showStatus sets clickable only when a retry is offered, and onClick also checks mRetryEnabled and that the view is mStatusView. loadFirstPage begins by hiding the status, which clears mRetryEnabled, so a quick double tap cannot fire two requests.

Take an empty first page as an example: onSuccess with isFirstPage true and an empty list. Today setDataSet gets the empty list, the indicator hides, and the screen stays blank. With the change, setDataSet still receives the empty list, mHasContent becomes false, and the centred "No hot products yet" appears, not clickable. A null result on a page that has shown nothing now gives the same notice instead of silence. A null result after items are shown still leaves the list untouched and keeps the status hidden.

Now take a first-load failure, for instance onFailed(-1, "timeout") before any success. Today the indicator hides and nothing else changes. With the change, the indicator hides, mHasContent is false, and "Loading failed, tap to retry" appears as a clickable view. Tapping it hides the message, shows the indicator and sends a new request through the same callback. If the same failure arrives after a page of products is already shown, mHasContent is true, so only the indicator hides, as before.

Some cases need a word. A later page that returns items while a status is up hides the status, because mHasContent becomes true. A brandId of null still goes into the request exactly as today; the change does not alter what is sent or what getPageParams reports. Like events, onResume and onStop touch only the adapter and stay as they are.

Some comments have to follow the code. The file header gains a sentence about the status message. The onFailed comment now says the failure notice appears only when nothing is shown. The initPresenter note about both callbacks hiding the indicator remains true. The ordering rule that initViews runs before initPresenter now also matters because the status view must exist before the first callback.

A test should pin down four things. An empty first page shows the non-clickable empty notice. A first-load failure shows the clickable notice, and a tap issues exactly one new request. A failure after content is shown leaves the status hidden. A successful retry hides the notice and fills the adapter.

@@ -3,12 +3,17 @@
  * launch URI, builds the views, then starts a GDPagePresenter on the wall with the request from
  * GetHotProductsInfoTask. Each page result replaces the adapter's list when it is the first page
  * and is appended to it otherwise. Like events from IFeatureTarget and the resume and stop
- * callbacks are passed on to the adapter.
+ * callbacks are passed on to the adapter. When nothing can be shown, a centred status message
+ * says whether the brand has no hot products or the load failed; the failure message can be
+ * tapped to request the first page again.
  */
 package com.brivazo.brand.hotproduct;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.ixronex.utils.ScreenTools;
@@ -42,6 +47,25 @@
      * no data, and is then sent as null in both the request and getPageParams.
      */
     private String mBrandId;
+
+    private static final String TEXT_EMPTY = "No hot products yet";
+    private static final String TEXT_FAILED = "Loading failed, tap to retry";
+
+    /**
+     * Centred message shown over the content when the first page is empty or cannot be loaded.
+     * It is clickable only while it offers a retry.
+     */
+    private TextView mStatusView;
+    private boolean mRetryEnabled;
+    /**
+     * True once at least one product has been put into the adapter; later failures then leave the
+     * shown items alone instead of covering them with the failure message.
+     */
+    private boolean mHasContent;
+    /**
+     * Kept so a retry can hand the same callback to the presenter again.
+     */
+    private GDCallback<HotProducts> mPageCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,43 +114,89 @@
         this.mRecycleView.hideFooter();
         this.mRecycleView.setAdapter(mHotProductAdapter);
 
+        // Status message for empty or failed loads; hidden until a callback needs it.
+        mStatusView = new TextView(this);
+        mStatusView.setGravity(Gravity.CENTER);
+        int statusPadding = ScreenTools.instance().dip2px(20);
+        mStatusView.setPadding(statusPadding, statusPadding, statusPadding, statusPadding);
+        mStatusView.setOnClickListener(this);
+        mStatusView.setClickable(false);
+        mStatusView.setVisibility(View.GONE);
+        addContentView(mStatusView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
     private void initPresenter() {
         // Both callbacks hide the progress indicator, so it clears whether the request succeeds or
         // fails.
-        this.showProgress();
         mPresenter = new GDPagePresenter<>(this.mRecycleView);
-        mPresenter.initRequest(new GetHotProductsInfoTask(this.mBrandId).request(),
-                new GDCallback<HotProducts>() {
-                    @Override
-                    public void onSuccess(HotProducts listData) {
-                        GDHotProductActivity.this.hideProgress();
-                        if (listData != null) {
-                            // The first page replaces the list, so a reload starts from scratch,
-                            // and later pages are appended through addDataSet. A null result
-                            // leaves the list as it was.
-                            if (listData.isFirstPage()) {
-                                GDHotProductActivity.this.mHotProductAdapter.setDataSet(listData.getList());
-                            } else {
-                                GDHotProductActivity.this.mHotProductAdapter.addDataSet(listData.getList());
-                            }
-
+        mPageCallback = new GDCallback<HotProducts>() {
+            @Override
+            public void onSuccess(HotProducts listData) {
+                GDHotProductActivity.this.hideProgress();
+                if (listData != null) {
+                    boolean hasItems = listData.getList() != null && !listData.getList().isEmpty();
+                    // The first page replaces the list, so a reload starts from scratch,
+                    // and later pages are appended through addDataSet. A null result
+                    // leaves the list as it was.
+                    if (listData.isFirstPage()) {
+                        GDHotProductActivity.this.mHotProductAdapter.setDataSet(listData.getList());
+                        GDHotProductActivity.this.mHasContent = hasItems;
+                    } else {
+                        GDHotProductActivity.this.mHotProductAdapter.addDataSet(listData.getList());
+                        if (hasItems) {
+                            GDHotProductActivity.this.mHasContent = true;
                         }
                     }
-
-                    @Override
-                    public void onFailed(int code, String msg) {
-                        // On failure only the indicator is hidden; any items already shown stay.
-                        GDHotProductActivity.this.hideProgress();
-                    }
-                }).start();
+                }
+                if (GDHotProductActivity.this.mHasContent) {
+                    GDHotProductActivity.this.hideStatus();
+                } else {
+                    GDHotProductActivity.this.showStatus(TEXT_EMPTY, false);
+                }
+            }
+
+            @Override
+            public void onFailed(int code, String msg) {
+                // Items already shown stay; only an empty page gets the retry message.
+                GDHotProductActivity.this.hideProgress();
+                if (!GDHotProductActivity.this.mHasContent) {
+                    GDHotProductActivity.this.showStatus(TEXT_FAILED, true);
+                }
+            }
+        };
+        this.loadFirstPage();
+    }
+
+    /**
+     * Sends the first-page request through the presenter, used both on create and on retry.
+     */
+    private void loadFirstPage() {
+        this.hideStatus();
+        this.showProgress();
+        mPresenter.initRequest(new GetHotProductsInfoTask(this.mBrandId).request(), mPageCallback).start();
+    }
+
+    private void showStatus(String text, boolean retry) {
+        this.mRetryEnabled = retry;
+        this.mStatusView.setText(text);
+        this.mStatusView.setClickable(retry);
+        this.mStatusView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus() {
+        this.mRetryEnabled = false;
+        this.mStatusView.setClickable(false);
+        this.mStatusView.setVisibility(View.GONE);
     }
 
 
     @Override
     public void onClick(View v) {
-
-
+        // Only the failure message reacts; loadFirstPage hides it first, so repeated taps send one
+        // request.
+        if (v == this.mStatusView && this.mRetryEnabled) {
+            this.loadFirstPage();
+        }
     }
 
     @Override
